All twelve accessors in the marketing agreement record spell out the same hotfix check by hand: read the hook, test it, ask whether the index is redirected, dispatch, or fall back to the field. Each one also writes its index twice, so a copy slip could ask about one accessor and dispatch another, and nothing would flag it. State the redirect rules once for reads and once for writes, and have each accessor give its index only once. Signatures, index numbers, redirected results, rejected results and plain field access must all stay as they are.

Every getter and setter here does two jobs. One is its own: return or assign a single field. The other is the redirect protocol: copy `m__m` into a local, check it for null, call `isRedirect` with the accessor's index, and then either call `invocationDispatch` or touch the field. With six properties, that protocol is written out twelve times, and the part that differs between accessors is buried in the part that doesn't.

The concrete risk is the index. Each accessor writes it once for `isRedirect` and again for `invocationDispatch`, so twelve accessors carry twenty-four literals that have to agree in pairs. If `getContentUrl` asked about 4 but dispatched 6, it would compile, because both arguments are plain integers and the result is cast to `String` either way. The numbers do agree today, so this is not a bug to fix now; it is a mistake the present shape makes easy when a property is added.

The explanations are in an awkward place too. The reason for reading the hook once, the demand for a non-null result and the meaning of the early return all sit inside the `agreementId` accessors. They apply equally to the other five properties, but someone reading `getUserStatus` gets the code without the reasons. Putting the protocol in one place gives those comments a home where they cover every accessor.

I want two private helpers, `readOrRedirect` and `writeOrRedirect`. Each takes the index and a lambda for the ordinary path, and the write helper also takes the value. An accessor then comes down to its index and its field, for example `readOrRedirect(2) { agreementVersion }`. Inside the helper the same `index` parameter goes to both `isRedirect` and `invocationDispatch`, so the two calls cannot disagree.

A smaller option is a function that only returns the director when the index is redirected. Each accessor would then still call `invocationDispatch` itself with the index, which keeps the duplicate number I most want gone. Another is to name the twelve indices as constants. That reads a little better, but it leaves all the control flow in place, and once each number appears only once beside its field, a name adds little. I keep the literals and the comment that explains the even and odd numbering.

The cast needs the most care. A redirected getter casts the result with `as Int` or `as String`, which rejects null and any other type on the spot. If the helper had an ordinary type parameter, `as T` would be erased to an unchecked cast, and a wrong object could travel further before anything failed. Making `T` reified, which requires an inline function, means the cast is made against the real type at each call, and because `T` is inferred as a non-null type, null is still rejected.

I also considered having the helper return `Any?` and casting in the accessor. That would put the ordinary path through the cast as well. The string fields are declared non-null, but a deserializer that sets fields reflectively can still store null in them, and today the getter hands that null back without a check. A cast around the whole expression would turn that read into an exception. With the cast confined to the redirected branch, `read()` returns the field exactly as it is.

Take an `agreementId` of 7 with no hook set. At present `getAgreementId` copies the null hook, takes the `else` branch and returns 7. Under the new code `readOrRedirect(0) { agreementId }` makes the same null check and runs the lambda, which returns 7. If a hook redirects index 0 and answers 42, both versions return 42 and leave the field at 7. If it answers the string "42" instead, both fail in the cast with a `ClassCastException`.

Now take a setter: `setUserStatus("DENIED")` on a fresh entity, with index 11 redirected. The current code calls `invocationDispatch` with 11, the entity and a one-element array holding "DENIED", then returns early, so `userStatus` stays an empty string. The new code passes the same three arguments and skips the `write` lambda, so the field is again untouched. When 11 is not redirected, the lambda assigns "DENIED", just as the last line of the setter does now. I use an `else` in the helper because both outcomes are then equally visible.

The hook must still be read exactly once per accessor call. `m__m` is a mutable static field, so checking it and then reading it again could dispatch on a different reference or on null. Both helpers copy it into a local before the null check, and the comment about the swap moves to the read helper. I keep the local's existing name, because that is how the code refers to the hook today.

Inlining has a small cost. The write helper takes its value as `Any?`, so `setAgreementId` and `setAgreementVersion` box their integer even when nothing is redirected, whereas today they box only when building the argument array. The integer getters may also box and unbox on their way through `T`. For a record holding a handful of values that is negligible, and avoiding it would need separate integer helpers, which brings back part of the duplication.

Nothing changes for callers. `MarketingAgreementInfoEntity` holds a nullable list of these entities and passes that type through its setter, and neither the type nor any accessor signature moves. The fields keep their names and defaults, so whatever fills them directly is unaffected. The helpers are private, so they add nothing to the public surface, and private methods are also left out of the default Java serialization identifier, which matters if saved instances exist anywhere.

Tests should pin the protocol from the outside rather than the helpers. With a fake director, which probably takes a small subclass or a mock, I would loop over all twelve indices, redirect one at a time, call the matching accessor and assert that the director received that index, the entity itself and the right arguments. Getters should send `EmptyArgs.EMPTY`, and setters a single-element array holding the value.

Around that loop I want a few fixed cases: every property round-trips with no hook set, a redirected setter leaves its field at the default, and redirecting index 4 leaves `setContentUrl` writing normally, since that setter uses 5. Two more should cover the cast, with a null answer and a wrongly typed answer both failing inside the getter. Those last two protect the reified parameter, because someone could later drop `reified` as a simplification and every ordinary read would still pass.

@@ -20,35 +20,48 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Returns the runtime patch's answer if it redirects [index], and the result of [read] otherwise.
+     */
+    private inline fun <reified T> readOrRedirect(index: Int, read: () -> T): T {
+        // The hook is read into a local once, so the null check and the dispatch see the same
+        // reference even if the static field is swapped in between.
+        val m__m = MarketingAgreementEntity.m__m
+        return if (m__m != null && m__m.isRedirect(index)) {
+            // T is reified so that the cast is checked here: a redirecting patch must return a
+            // non-null value of the getter's own type.
+            m__m.invocationDispatch(index, this, EmptyArgs.EMPTY) as T
+        } else {
+            read()
+        }
+    }
+
+    /**
+     * Hands [value] to the runtime patch if it redirects [index], which replaces the write entirely.
+     * Only otherwise does [write] run.
+     */
+    private inline fun writeOrRedirect(index: Int, value: Any?, write: () -> Unit) {
+        val m__m = MarketingAgreementEntity.m__m
+        if (m__m != null && m__m.isRedirect(index)) {
+            m__m.invocationDispatch(index, this, arrayOf<Any?>(value))
+        } else {
+            write()
+        }
+    }
+
     @Expose
     @SerializedName("agreement_id")
     @JvmField
     var agreementId = 0
 
     fun getAgreementId(): Int {
-        // The hook is read into a local once, so the null check and the dispatch see the same
-        // reference even if the static field is swapped in between.
-        val m__m = MarketingAgreementEntity.m__m
         // Indices follow declaration order, with getters on even numbers and setters on odd ones:
         // agreementId uses 0 and 1, and userStatus ends at 10 and 11.
-        return if (m__m != null && m__m.isRedirect(0)) {
-            // A redirecting patch must return a non-null Int here, because the cast rejects null
-            // and every other type.
-            m__m.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
-        } else {
-            agreementId
-        }
+        return readOrRedirect(0) { agreementId }
     }
 
     fun setAgreementId(value: Int) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(1)) {
-            m__m.invocationDispatch(1, this, arrayOf<Any?>(value))
-            // The early return skips the assignment, so a redirected setter replaces the write
-            // entirely.
-            return
-        }
-        agreementId = value
+        writeOrRedirect(1, value) { agreementId = value }
     }
 
     @Expose
@@ -57,21 +70,11 @@
     var agreementVersion = 0
 
     fun getAgreementVersion(): Int {
-        val m__m = MarketingAgreementEntity.m__m
-        return if (m__m != null && m__m.isRedirect(2)) {
-            m__m.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
-        } else {
-            agreementVersion
-        }
+        return readOrRedirect(2) { agreementVersion }
     }
 
     fun setAgreementVersion(value: Int) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(3)) {
-            m__m.invocationDispatch(3, this, arrayOf<Any?>(value))
-            return
-        }
-        agreementVersion = value
+        writeOrRedirect(3, value) { agreementVersion = value }
     }
 
     /**
@@ -84,21 +87,11 @@
     var contentUrl = ""
 
     fun getContentUrl(): String {
-        val m__m = MarketingAgreementEntity.m__m
-        return if (m__m != null && m__m.isRedirect(4)) {
-            m__m.invocationDispatch(4, this, EmptyArgs.EMPTY) as String
-        } else {
-            contentUrl
-        }
+        return readOrRedirect(4) { contentUrl }
     }
 
     fun setContentUrl(value: String) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(5)) {
-            m__m.invocationDispatch(5, this, arrayOf<Any?>(value))
-            return
-        }
-        contentUrl = value
+        writeOrRedirect(5, value) { contentUrl = value }
     }
 
     @Expose
@@ -107,42 +100,22 @@
     var reason = ""
 
     fun getReason(): String {
-        val m__m = MarketingAgreementEntity.m__m
-        return if (m__m != null && m__m.isRedirect(6)) {
-            m__m.invocationDispatch(6, this, EmptyArgs.EMPTY) as String
-        } else {
-            reason
-        }
+        return readOrRedirect(6) { reason }
     }
 
     fun setReason(value: String) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(7)) {
-            m__m.invocationDispatch(7, this, arrayOf<Any?>(value))
-            return
-        }
-        reason = value
+        writeOrRedirect(7, value) { reason = value }
     }
 
     @JvmField
     var title = ""
 
     fun getTitle(): String {
-        val m__m = MarketingAgreementEntity.m__m
-        return if (m__m != null && m__m.isRedirect(8)) {
-            m__m.invocationDispatch(8, this, EmptyArgs.EMPTY) as String
-        } else {
-            title
-        }
+        return readOrRedirect(8) { title }
     }
 
     fun setTitle(value: String) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(9)) {
-            m__m.invocationDispatch(9, this, arrayOf<Any?>(value))
-            return
-        }
-        title = value
+        writeOrRedirect(9, value) { title = value }
     }
 
     @Expose
@@ -151,21 +124,11 @@
     var userStatus = ""
 
     fun getUserStatus(): String {
-        val m__m = MarketingAgreementEntity.m__m
-        return if (m__m != null && m__m.isRedirect(10)) {
-            m__m.invocationDispatch(10, this, EmptyArgs.EMPTY) as String
-        } else {
-            userStatus
-        }
+        return readOrRedirect(10) { userStatus }
     }
 
     fun setUserStatus(value: String) {
-        val m__m = MarketingAgreementEntity.m__m
-        if (m__m != null && m__m.isRedirect(11)) {
-            m__m.invocationDispatch(11, this, arrayOf<Any?>(value))
-            return
-        }
-        userStatus = value
+        writeOrRedirect(11, value) { userStatus = value }
     }
 
     /**
